Like/dislike voting on a radio page misbehaves in several ways. A second click on the same song shows the "only once" notice, but the click handler still builds a vote request with no address and no action, which only fails inside its catch-all. A finished download of a button image is matched against the configured image address, although the download was requested under the resolved address. And the song identifier is changed on a worker thread before the matching rows reach the screen. Voting should send exactly one request per song, show the button images reliably, and judge votes against the song the list shows.

The page lets a listener vote once per song. A click on the like button or its text records the current song identifier in sentLikeOrDislike and posts the vote. A click on the dislike button or its text does the same. ManageLikeButtons hides both buttons while the stored vote equals currentSongIdentifier. It clears the vote once the song has changed. Several parts of this path do not fit together, and I want to rework the vote handling as one piece rather than patch each symptom on its own.

The first problem is in onClick. When sentLikeOrDislike is already set, the branch shows "Es kann immer nur einmal abgestimmt werden." but leaves url and action at null. Execution then continues past the if/else into building a CRHttpConnection with a null address and StringBody parts made from null. The same happens when the clicked view matches neither branch, for example a like click while _LikeUrl is empty. Probably the StringBody construction throws. The outer catch then logs "EXC" and prints a stack trace, so the "Die Stimme wurde gezählt." toast is skipped. This outcome depends on a failure, not on a decision. A rejected click should simply send nothing.

Take an example. The first playlist entry gives "Song/-/Band/-/null/-/12:00" and the listener taps like. Today and afterwards, sentLikeOrDislike becomes that string, both buttons are hidden, and one POST with action "like" goes out, followed by the counted toast. Then the listener taps the dislike text. Today the notice appears and the code builds a request from nulls, which is thrown away in the catch. With the new code the notice appears, ManageLikeButtons runs as before, and the method returns with no request built at all.

I restructure onClick so that choosing the address and action comes first. If no usable address matched, it returns quietly. This keeps today's visible result for that case, which is no toast. If a vote already stands, it shows the same notice, refreshes the buttons and returns. Only an accepted click records the identifier, refreshes the buttons and sends. The sending moves into a small SendVote method that builds the same three multipart fields, action, song and utime, from the same values and starts the connection on a new thread. The request format the server sees stays the same. utime is still whole seconds from System.currentTimeMillis() / 1000. It is now taken just before sending rather than at the start of the click, which makes no practical difference.

The second problem is the button images. ViewDidLoad resolves _LikeImageUrl through WXmlAppInitInfo.ResolveAddress. It looks the result up in DrawableCache and requests the download under that resolved address. DownloadCompletedForUrl_Threaded, however, compares the received url with the raw _channelItem._LikeImageUrl and _DislikeImageUrl. The downloader probably reports back the address it was asked for. Whenever resolving changes the address, the callback then matches neither button. Say the configured value is a relative "like.png" that resolving turns into a full address. The image is downloaded and decoded, but it is never cached or applied. The button keeps whatever ImageViewBitmapMaker or the layout gave it, and the next page misses the cache too.

I keep the resolved addresses in two new fields, _likeImageAddress and _dislikeImageAddress, written in ViewDidLoad right before the request is made. The callback then checks each button with a helper that compares the received url with the resolved address first and the configured one second. The second comparison keeps today's matching for any downloader that reports the raw value. The fields are written on the UI thread before the request is handed to DataBundle. That hand-off probably gives the worker a consistent view, so I do not add more synchronisation.

While in the callback, I turn the else-if into two independent checks. When a channel uses the same image for like and dislike, today only the like button is served from that download. The dislike lookup in ViewDidLoad also misses the cache, because the like download has not finished yet. With two checks, any download of that shared image sets, caches and applies a drawable for both buttons. Each button still gets its own BitmapDrawable built from the decoded bitmap, as now.

The third problem is threading of the song identifier. MakePlaylistOnScreen runs its constructor on the worker thread and assigns currentSongIdentifier there, as soon as the first entry is parsed. The new rows only reach the screen later, when run executes on the UI thread. During that gap, onClick on the UI thread can record a vote for a song the list does not show yet. ManageLikeButtons can also judge the stored vote against a song nobody sees. The field is also written from one thread and read from another with no ordering. I make the constructor store the identifier in a field of the MakePlaylistOnScreen instance. run then copies it into currentSongIdentifier right before swapping playlistItems and calling RebuildPlaylistAndEPG. The identifier and the rows now change together on the UI thread, and the ManageLikeButtons call at the start of the rebuild sees the new song.

With that ordering, a stale vote from an earlier song is always cleared by the rebuild before any click can see it. Today a click arriving between the worker's assignment and the rebuild is rejected, and ManageLikeButtons then reopens voting after the notice has been shown. That contradictory sequence disappears.

The identifier format does not change. It is still the four fields joined with "/-/", with a missing field written as "null", so the value the server receives as song stays identical. The old guard compared newId with null and with the current value. newId, a concatenation, is never null, and reassigning an equal string changes nothing. A playlist without a "ti" element makes the parsing loop throw before the first entry, so the stored identifier stays null. In that case run leaves currentSongIdentifier alone, exactly as today.

ManageLikeButtons gets a rewrite for readability more than behaviour. It compares twice, once in each direction, relying on a caught exception when no vote is stored. The dislike branch uses || where the like branch uses &&. Because that branch only runs in the else position, both branches still come down to one rule. A button and its text are visible when the vote address and image address are both non-empty and no vote stands for this song, and gone otherwise. I compute the stored-vote flag with one null-safe comparison. I set each pair's visibility through a small helper that keeps the tolerant handling of the optional text view. The per-button try blocks stay, so a missing view or address still only skips that button, and the final clearing of a stale vote is unchanged.

What callers rely on stays the same. The constructor, Pause, Unpause and the fields _channelItem, _contentView, _likeButton, _dislikeButton and _additionalDislikeView keep their names and roles. Clicking like still hides the dislike button at once. Clicking the dislike text afterwards still shows only the notice. The buttons return once a reload makes another song the first entry.

A test should pin down several things. A second click for the same song sends no request. A click on a view whose vote address is empty does nothing. A download reported under the resolved address sets the button image and the cache entry. One shared image address serves both buttons. The identifier changes only when the new rows are drawn, so a vote cast just before a reload is still recorded for the song that was on screen.

@@ -60,6 +60,12 @@
 	protected Drawable _dislikeButtonDrawable=null;
 	protected TextView _additionalLikeView=null;
 	protected TextView _additionalDislikeView=null;
+	/**
+	 * Resolved addresses of the vote button images, kept so that a finished download can be
+	 * matched to its button.
+	 */
+	protected String _likeImageAddress=null;
+	protected String _dislikeImageAddress=null;
 
 	/**
 	 * Starts true, so the playlist loop does not reschedule itself until Unpause clears the flag.
@@ -148,10 +154,11 @@
 		try {
 			_likeButton=(ImageView)_view.findViewById(R.id.VCMultipageRadioPage_Like);
 			_likeButton.setOnClickListener(this);
-			// The address is resolved before both the cache lookup and the download. A cache hit
-			// is applied at once; otherwise the image arrives through
-			// DownloadCompletedForUrl_Threaded.
+			// The address is resolved before both the cache lookup and the download, and kept so
+			// that the finished download can be matched to this button. A cache hit is applied at
+			// once; otherwise the image arrives through DownloadCompletedForUrl_Threaded.
 			String imageUrl=WXmlAppInitInfo.ResolveAddress(_channelItem._LikeImageUrl);
+			_likeImageAddress=imageUrl;
 			_likeButtonDrawable=DrawableCache.DrawableForKey(imageUrl);
 			new ImageViewBitmapMaker(_likeButton, imageUrl, false);
 			if (_likeButtonDrawable!=null)
@@ -166,6 +173,7 @@
 			_dislikeButton=(ImageView)_view.findViewById(R.id.VCMultipageRadioPage_Dislike);
 			_dislikeButton.setOnClickListener(this);
 			String imageUrl=WXmlAppInitInfo.ResolveAddress(_channelItem._DislikeImageUrl);
+			_dislikeImageAddress=imageUrl;
 			_dislikeButtonDrawable=DrawableCache.DrawableForKey(imageUrl);
 			if (_dislikeButtonDrawable!=null)
 				ApplyDislikeButtonImage();
@@ -224,13 +232,15 @@
 	
 	/**
 	 * The constructor parses on the caller's worker thread. It then posts the instance itself to
-	 * the UI thread, where run swaps in the finished list, so views are only touched on the UI
-	 * thread.
+	 * the UI thread, where run swaps in the finished list together with the identifier of the
+	 * first entry, so views and the vote state are only touched on the UI thread.
 	 */
 	protected class MakePlaylistOnScreen implements Runnable
 	{
 		ParserElement root;
 		ArrayList<Cell_VCMultipageRadioPage_Item> cells=new ArrayList<Cell_VCMultipageRadioPage_Item>();
+		// Stays null when the playlist has no entry, so the current song is kept.
+		String songIdentifier=null;
 		public MakePlaylistOnScreen(ParserElement pe)
 		{
 			root=pe;
@@ -266,9 +276,7 @@
 							// The four fields are joined with "/-/", and a missing field shows up
 							// as "null" in the text. For example, title Song, artist Band, no
 							// cover and stand 12:00 give "Song/-/Band/-/null/-/12:00".
-							String newId = cell.Titel + "/-/" + cell.Interpret + "/-/" + cell.Cover + "/-/" + cell.Stand;
-							if (newId != null && (!currentSongIdentifier.equals(newId)))
-								currentSongIdentifier = newId;
+							songIdentifier = cell.Titel + "/-/" + cell.Interpret + "/-/" + cell.Cover + "/-/" + cell.Stand;
 						} catch (Throwable e) {
 						}
 
@@ -286,6 +294,10 @@
 		}
 		@Override
 		public void run() {
+			// The identifier changes together with the rows, so ManageLikeButtons in the rebuild
+			// judges the stored vote against the song the list shows.
+			if (songIdentifier!=null)
+				currentSongIdentifier=songIdentifier;
 			playlistItems=cells;
 			RebuildPlaylistAndEPG();
 		}
@@ -455,9 +467,23 @@
 	}
 	
 	/**
+	 * Tells whether a finished download belongs to a vote button: the received URL is compared
+	 * with the resolved address first and with the configured address second.
+	 */
+	protected boolean MatchesImageAddress(String url, String resolvedAddress, String configuredAddress)
+	{
+		if (url==null)
+			return false;
+		if (resolvedAddress!=null && url.equals(resolvedAddress))
+			return true;
+		return url.equals(configuredAddress);
+	}
+
+	/**
 	 * Called off the UI thread. It decodes the bytes, caches the drawable under the received URL
-	 * and applies it on the UI thread. The URL is matched against the like and dislike image
-	 * addresses to choose the button.
+	 * and applies it on the UI thread. The URL is matched against the resolved like and dislike
+	 * image addresses, which is what was requested, and against the configured ones; when both
+	 * buttons use the same image, one download serves both.
 	 */
 	@Override
 	public void DownloadCompletedForUrl_Threaded(final String url,
@@ -474,7 +500,7 @@
 					t.printStackTrace();
 				}
 
-				if (url.equals(_channelItem._LikeImageUrl))
+				if (MatchesImageAddress(url, _likeImageAddress, _channelItem._LikeImageUrl))
 				{
 					try {
 						_likeButtonDrawable=new BitmapDrawable(BM);
@@ -491,7 +517,7 @@
 						t.printStackTrace();
 					}
 				}
-				else if (url.equals(_channelItem._DislikeImageUrl))
+				if (MatchesImageAddress(url, _dislikeImageAddress, _channelItem._DislikeImageUrl))
 				{
 					try {
 						_dislikeButtonDrawable=new BitmapDrawable(BM);
@@ -517,52 +543,59 @@
 	}
 
 	/**
-	 * Allows one vote per song. The first click records the current song identifier and chooses
-	 * the address and action; later clicks only show a notice. The vote is posted on a new thread
-	 * as multipart fields: action, song and utime.
+	 * Allows one vote per song. A click on a view whose vote address is empty does nothing. The
+	 * first accepted click records the current song identifier, hides the buttons and sends the
+	 * vote; later clicks for the same song only show a notice and send no request.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
 			String url = null;
 			String action = null;
-			// Whole seconds since the epoch: for example, 1,700,000,000,123 ms becomes
-			// 1,700,000,000.
-			long utime = System.currentTimeMillis() / 1000;
 			if ((v == _likeButton || v == _additionalLikeView) && _channelItem._LikeUrl.length() > 0) {
-				if (sentLikeOrDislike == null) {
-					sentLikeOrDislike = currentSongIdentifier;
-					url = _channelItem._LikeUrl;
-					action = "like";
-				} else
-					ShowToastMessage("Es kann immer nur einmal abgestimmt werden.");
+				url = _channelItem._LikeUrl;
+				action = "like";
+			} else if ((v == _dislikeButton || v == _additionalDislikeView) && _channelItem._DislikeUrl.length() > 0) {
+				url = _channelItem._DislikeUrl;
+				action = "dislike";
+			}
+			if (url == null)
+				return;
+
+			if (sentLikeOrDislike != null) {
+				ShowToastMessage("Es kann immer nur einmal abgestimmt werden.");
 				try {
 					ManageLikeButtons();
 				} catch (Throwable t) {
 				}
-			} else if ((v == _dislikeButton || v == _additionalDislikeView) && _channelItem._DislikeUrl.length() > 0) {
-				if (sentLikeOrDislike == null) {
-					sentLikeOrDislike = currentSongIdentifier;
-					url = _channelItem._DislikeUrl;
-					action = "dislike";
-				} else
-					ShowToastMessage("Es kann immer nur einmal abgestimmt werden.");
-				try {
-					ManageLikeButtons();
-				} catch (Throwable t) {
-				}
-			}
-
-			CRHttpConnection httpconn = new CRHttpConnection(CRHttpConnection.kMethodTypePost,url);
-			httpconn.MultipartEntity().addPart("action", new StringBody(action));
-			httpconn.MultipartEntity().addPart("song", new StringBody(currentSongIdentifier));
-			httpconn.MultipartEntity().addPart("utime", new StringBody(""+utime));
-			new Thread(httpconn).start();
+				return;
+			}
+
+			sentLikeOrDislike = currentSongIdentifier;
+			try {
+				ManageLikeButtons();
+			} catch (Throwable t) {
+			}
+			SendVote(url, action, currentSongIdentifier);
 			ShowToastMessage("Die Stimme wurde gezählt.");
 		} catch (Throwable t) {
 			Log.e("EXC","EXC");
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one vote on a new thread as multipart fields: action, song and utime. utime holds
+	 * whole seconds since the epoch: for example, 1,700,000,000,123 ms becomes 1,700,000,000.
+	 */
+	protected void SendVote(String url, String action, String song) throws Exception
+	{
+		long utime = System.currentTimeMillis() / 1000;
+		CRHttpConnection httpconn = new CRHttpConnection(CRHttpConnection.kMethodTypePost,url);
+		httpconn.MultipartEntity().addPart("action", new StringBody(action));
+		httpconn.MultipartEntity().addPart("song", new StringBody(song));
+		httpconn.MultipartEntity().addPart("utime", new StringBody(""+utime));
+		new Thread(httpconn).start();
 	}
 	/**
 	 * Works out whether the stored vote belongs to the current song. Each button and its text are
@@ -571,67 +604,19 @@
 	 */
 	protected void ManageLikeButtons()
 	{
-		boolean sentLikeForThisSong =false;
+		// With no vote stored the result is false.
+		boolean sentLikeForThisSong = sentLikeOrDislike != null && sentLikeOrDislike.equals(currentSongIdentifier);
 		try
 		{
-			// The second comparison throws when no vote is stored and is caught, so the result
-			// stays false in that case.
-			sentLikeForThisSong =currentSongIdentifier.equals(sentLikeOrDislike);
-		}
-		catch(Throwable t)
-		{
-		}
-		try
-		{
-			sentLikeForThisSong =sentLikeOrDislike.equals(currentSongIdentifier);
-		}
-		catch(Throwable t)
-		{
-		}
-		try
-		{
-			if(_channelItem._LikeUrl.length() == 0 || _channelItem._LikeImageUrl.length() == 0|| sentLikeForThisSong)
-			{
-				_likeButton.setVisibility(View.GONE);
-				try {
-					_additionalLikeView.setVisibility(View.GONE);
-				}
-				catch (Exception e)
-				{}
-			}
-			else if(_channelItem._LikeUrl.length() > 0 && _channelItem._LikeImageUrl.length() > 0|| !sentLikeForThisSong)
-			{
-				_likeButton.setVisibility(View.VISIBLE);
-				try {
-					_additionalLikeView.setVisibility(View.VISIBLE);
-				}
-				catch (Exception e)
-				{}
-			}
-
+			boolean likeAvailable = _channelItem._LikeUrl.length() > 0 && _channelItem._LikeImageUrl.length() > 0;
+			SetVoteViewsVisible(_likeButton, _additionalLikeView, likeAvailable && !sentLikeForThisSong);
 		}
 		catch(Throwable t)
 		{}
 		try
 		{
-			if(_channelItem._DislikeUrl.length() == 0 || _channelItem._DislikeImageUrl.length() == 0|| sentLikeForThisSong)
-			{
-				_dislikeButton.setVisibility(View.GONE);
-				try {
-					_additionalDislikeView.setVisibility(View.GONE);
-				}
-				catch (Exception e)
-				{}
-			}
-			else if(_channelItem._DislikeUrl.length() > 0 || _channelItem._DislikeImageUrl.length() > 0|| !sentLikeForThisSong)
-			{
-				_dislikeButton.setVisibility(View.VISIBLE);
-				try {
-					_additionalDislikeView.setVisibility(View.VISIBLE);
-				}
-				catch (Exception e)
-				{}
-			}
+			boolean dislikeAvailable = _channelItem._DislikeUrl.length() > 0 && _channelItem._DislikeImageUrl.length() > 0;
+			SetVoteViewsVisible(_dislikeButton, _additionalDislikeView, dislikeAvailable && !sentLikeForThisSong);
 		}
 		catch(Throwable t)
 		{}
@@ -640,6 +625,20 @@
 		if(!sentLikeForThisSong)
 			sentLikeOrDislike =null;
 
+	}
+
+	/**
+	 * Shows or hides a vote button and its optional text; a missing text view is ignored.
+	 */
+	protected void SetVoteViewsVisible(ImageView button, TextView text, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		try {
+			text.setVisibility(visibility);
+		}
+		catch (Exception e)
+		{}
 	}
 
 
